Values in the dnz:// links from the interview list reach the submit and no-visit screens still percent-encoded. An address such as "No.%205%20Main%20St" arrives in that form, not as readable text. Every parameter is also split on every "=", so a value that contains "=" loses everything after the first one. A book link whose flag has no "=" at all crashes the activity. Link values should arrive decoded and whole, still as the same [key, value] pairs. A malformed flag should open nothing instead of crashing.

The WebViewClient in this activity handles three kinds of app links. The first is "dnz://submitInterview?interviewId=", the second is "dnz://submitInterview?bookId=", and the third is "dnz://approvalInterview?id=". The two submitInterview branches take everything after the first "?", split it on "&", and then split each parameter they use with split("="). The resulting arrays go straight into intent extras, the id under Constant.ID and the address under Constant.ADDRESS. The comments state the contract plainly: index 0 holds the key and index 1 holds the value.

Nothing along the way decodes anything. A page that builds its links properly percent-encodes the address, because addresses carry spaces, punctuation and often non-ASCII text. Take "dnz://submitInterview?interviewId=42&address=No.%205%20Main%20St". Today splitAddress becomes ["address", "No.%205%20Main%20St"], and that raw text is what the submit screen gets. Those screens probably show or send on the address as they receive it, so the encoding should be undone at the point where the link is parsed.

The second weakness is split("=") with no limit. A raw address "a=b" ends up as ["address", "a", "b"], and anything reading index 1 sees only "a". An empty value is lost as well. "interviewId=" splits to ["interviewId"], because Java drops trailing empty strings, so there is no index 1 at all.

The flag check is the sharpest case. It reads flag[1] directly. A book link such as "bookId=7&flag&address=x" splits the flag parameter to ["flag"], and flag[1] throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading. That takes the activity down. The comment says other flags "open nothing but still count as handled", and that is clearly the behaviour meant for a malformed flag too.

I want one parsing routine that every branch uses. It splits the query on "&", then splits each parameter at its first "=" only, using split("=", 2). It then decodes the value with URLDecoder.decode and UTF-8. With a positive limit, split keeps a trailing empty string. So "interviewId=" becomes ["interviewId", ""], and "address=a=b" becomes ["address", "a=b"]. A parameter with no "=" stays a one-element array. I keep that shape rather than inventing a value, because the receivers already see one-element arrays today in that case. The flag test then guards with flag.length > 1 before it compares.

I keep the pairs as String[] rather than turning them into a map or separate extras. The receiving activities read the extras as arrays with the value at index 1. The Constant.ID and Constant.ADDRESS keys and the array shape are what they depend on. The address key name also comes from the page and this code never checks it, so a map lookup by name would add an assumption the current code does not make. Positional access stays, and the comments that describe it stay true.

There are two decoding failure modes. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces it to be handled. IllegalArgumentException comes from a stray "%" that is not followed by two hex digits. In both cases I keep the value as it stands, so a badly encoded link still behaves the way it does today instead of failing. URLDecoder also turns "+" into a space. That fits form-encoded addresses. Ids are numeric in practice, so it should not bite there, but it is a real difference and worth stating.

The approval branch needs care. It currently splits the whole query on "=" alone and passes the result on. For "id=5" that gives ["id", "5"], and the new parsing gives the same. For "id=5&x=1" the old code gives ["id", "5&x", "1"], and the receiver sees "5&x" as the id. Taking the first "&" parameter through the shared routine gives ["id", "5"], which is plainly what the link means. Approval links still leave splitAddress untouched, as the comment promises.

The "sticky" address is deliberate and documented. A link without an address keeps whatever the last address-bearing link set. I leave that alone. The interviewId branch still assigns splitAddress only when there are at least two parameters. The book branch still assigns it only inside the three-parameter check, before it looks at the flag.

Walking the book link "bookId=7&flag=1&address=Room%203" through the new lines: the three parameters parse to ["bookId", "7"], ["flag", "1"] and ["address", "Room 3"]. splitAddress becomes ["address", "Room 3"], and gotoSubmitInterview receives ["bookId", "7"]. Under the present lines the same link gives the same id array, but the address stays "Room%203". With "flag=0" the no-visit screen opens with the same extras. With "bookId=7&flag&address=x" the present code throws. The new code finds a one-element flag array, opens nothing, and returns true.

Beyond the handler itself, I need imports for URLDecoder and UnsupportedEncodingException, and a constant for the charset name next to QUESTION_MARK. The comment above the link branches has to say that values arrive decoded and are cut at the first "=". The comment on gotoNoVist describes the id array and should say the value is decoded. The final branch, which handles goBackNative and ordinary URLs, does not change. Neither does any of the progress, SSL or back-key handling.

The parsing helpers are private and live in the activity. The only outside entry points are the two intents that the submit and approval-opinion screens start, and those land in onCreate and onNewIntent, neither of which changes. The extras keep their names and their [key, value] layout. What changes for receivers is that the values are now decoded, and that a value holding "=" or ending empty now arrives whole.

A test should pin several things down. An encoded address must arrive decoded at index 1. A value containing "=" must stay intact. An empty value must produce a two-element array. A book link with a bare "flag" parameter must not throw and must start nothing. A multi-parameter approval link must yield just ["id", value]. A value with a lone "%" must pass through unchanged. Each branch can be exercised by calling shouldOverrideUrlLoading with a crafted url and checking the started intent's extras, for example under Robolectric.

@@ -22,10 +22,14 @@
 import com.talrodex.utils.Tools;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class InterViewListActivity extends AppCompatActivity {
 
     private static final String QUESTION_MARK = "?";
+    /** Charset used to percent-decode the values carried in dnz:// links. */
+    private static final String PARAM_ENCODING = "UTF-8";
     private WebView mWebView;
     private ProgressBar progressBar;
     private String accessToken;
@@ -81,39 +85,36 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean handled;
                 // interviewId comes first and the address, when the link carries one, second.
-                // Index 1 of each "=" split holds the value. Without an address, splitAddress
-                // keeps whatever the last address-bearing link set, as for approval links.
+                // Each parameter is split at its first "=" only, and index 1 holds the value,
+                // percent-decoded. Without an address, splitAddress keeps whatever the last
+                // address-bearing link set, as for approval links.
                 if (url.startsWith("dnz://submitInterview?interviewId=")) {
-                    String[] hrefParams = url.substring(url.indexOf(QUESTION_MARK) + 1).split("&");
-                    String[] splitInterviewId = hrefParams[0].split("=");
-                    if (hrefParams.length >= 2) {
-                        String addressSplit = hrefParams[1];
-                        splitAddress = addressSplit.split("=");
+                    String[][] linkParams = getLinkParams(url);
+                    if (linkParams.length >= 2) {
+                        splitAddress = linkParams[1];
                     }
-                    gotoSubmitInterview(splitInterviewId);
+                    gotoSubmitInterview(linkParams[0]);
                     handled = true;
                 } else if (url.startsWith("dnz://submitInterview?bookId=")) {
-                    String[] hrefParams = url.substring(url.indexOf(QUESTION_MARK) + 1).split("&");
+                    String[][] linkParams = getLinkParams(url);
                     // Book links need three parameters: the id, a flag, then the address. Flag "1"
-                    // opens the submit screen and "0" opens the no-visit screen. Other flags, or
-                    // fewer parameters, open nothing but still count as handled.
-                    if (hrefParams.length >= 3) {
-                        String[] splitBookId = hrefParams[0].split("=");
-                        String[] flag = hrefParams[1].split("=");
-                        String address = hrefParams[2];
-                        splitAddress = address.split("=");
-                        if(flag[1].equals("1")){
-                            gotoSubmitInterview(splitBookId);
-                        }else if (flag[1].equals("0")){
-                            gotoNoVist(splitBookId);
+                    // opens the submit screen and "0" opens the no-visit screen. Other flags, a
+                    // flag without a value, or fewer parameters open nothing but still count as
+                    // handled.
+                    if (linkParams.length >= 3) {
+                        String[] flag = linkParams[1];
+                        splitAddress = linkParams[2];
+                        if (flag.length > 1 && flag[1].equals("1")) {
+                            gotoSubmitInterview(linkParams[0]);
+                        } else if (flag.length > 1 && flag[1].equals("0")) {
+                            gotoNoVist(linkParams[0]);
                         }
                     }
                     handled = true;
                 }else if(url.startsWith("dnz://approvalInterview?id=")){
-                    // The query is split on "=" alone, so the whole ["id", value] pair is passed
+                    // Only the first parameter is the id; its whole ["id", value] pair is passed
                     // on, and splitAddress is left unchanged.
-                    String[] hrefParams = url.substring(url.indexOf(QUESTION_MARK) + 1).split("=");
-                    gotoSubmitInterview(hrefParams);
+                    gotoSubmitInterview(getLinkParams(url)[0]);
                     handled = true;
                 } else{
                     // goBackNative closes the activity. Any other link loads into the same
@@ -161,8 +162,8 @@
     }
 
     private void gotoNoVist(String[] intervidSplit) {
-        // Passes the whole split id array (key at 0, value at 1) under ID and splitAddress under
-        // ADDRESS; a null array opens nothing.
+        // Passes the whole split id array (key at 0, decoded value at 1) under ID and
+        // splitAddress under ADDRESS; a null array opens nothing.
         if (intervidSplit != null) {
             Intent noVisitIntent = new Intent(this, InterviewNoVisitActivity.class);
             noVisitIntent.putExtra(Constant.ID, intervidSplit);
@@ -180,6 +181,48 @@
             submitInterviewIntent.putExtra(Constant.ADDRESS, splitAddress);
             startActivity(submitInterviewIntent);
         }
+    }
+
+    /**
+     * Splits the query of a dnz:// link (everything after the first "?") on "&" and parses
+     * each parameter with splitParam, keeping the order in which the link lists them.
+     */
+    private String[][] getLinkParams(String url) {
+        String[] rawParams = url.substring(url.indexOf(QUESTION_MARK) + 1).split("&");
+        String[][] linkParams = new String[rawParams.length][];
+        for (int i = 0; i < rawParams.length; i++) {
+            linkParams[i] = splitParam(rawParams[i]);
+        }
+        return linkParams;
+    }
+
+    /**
+     * Splits one "key=value" parameter at its first "=" only, so a value that itself holds "="
+     * stays whole and an empty value is kept, and percent-decodes the value. A parameter without
+     * "=" stays a one-element [key] array.
+     */
+    private String[] splitParam(String param) {
+        String[] keyValue = param.split("=", 2);
+        if (keyValue.length > 1) {
+            keyValue[1] = decodeParamValue(keyValue[1]);
+        }
+        return keyValue;
+    }
+
+    /**
+     * Percent-decodes a link value. A value that cannot be decoded is returned as it stands.
+     */
+    private String decodeParamValue(String value) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(value, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            decoded = value;
+        } catch (IllegalArgumentException e) {
+            // A stray "%" that is not followed by two hex digits.
+            decoded = value;
+        }
+        return decoded;
     }
 
     @Override
